The developer environment picker can switch away from "product" but never back. It always pre-selects "product" and treats a "product" pick as "nothing to do", even when the app is running against office or online. The screen also labels the current environment as "product" whatever is stored. The picker and the label should reflect the environment actually in use. Choosing a different one, including product, should switch to it.

When the environment entry is clicked, the code opens a `BottomListDialogFragment` with the checked value hard-coded to "product". The callback returns early whenever the picked label is "product". Only "office" and "online" get past that guard, store 1 or 2 under the "ENVIRONMENT" machine pref and restart the app. The `case "product": environment = 3;` branch can never run. In `onViewCreated` the label text is also built from the literal "product". Together these make the switch one-way. Once ENVIRONMENT holds 1 or 2, the dialog still ticks product and the label still says product. Tapping product does nothing, so the developer is stuck on the test backend. Picking office while already on office, on the other hand, wipes user info and config prefs and restarts for no reason.

The environment in use is exactly what the picker writes: the int under "ENVIRONMENT" in `AppPrefs.getMachinePrefs()`. That object is the same `SharedPreferences` the error entry already reads with `getString`. I add a small private helper that reads it with `getInt("ENVIRONMENT", 3)` and maps 1 to "office", 2 to "online" and anything else to "product". The default of 3 matches what the screen shows today when nothing is stored. The `UrlConfig.getDefaultEnvironment()` call sits next to both spots, but its result is discarded and I have no grounds to rely on its return type. The stored pref is the value that is both written and meaningful here, so I read that instead.

At the click site I compute the current label once, before building the dialog, and pass it as the checked value. The callback captures it as an effectively final local. The early return becomes "picked label equals current label". Every other known label then reaches the existing switch, so "product" now maps to 3 and takes the same clear-and-restart path as the others. Unknown labels still leave `environment` at 0 and do nothing. In `onViewCreated` the label text uses the helper instead of the literal. The comments that claim the label always reads product, and that product never restarts, are no longer true, so I rewrite them. The entry stays hidden and the consult entry stays hidden. Nothing about the uid or installation-id views changes, so the existing screen test keeps passing.

Two examples. With ENVIRONMENT unset, the helper yields "product". The label and the checked item are "product" as before, and picking product still returns early. With ENVIRONMENT stored as 1, the label today reads "product" and picking product returns without effect. After the fix, the label reads "切换环境(当前环境: office)", office is pre-checked, and picking product stores 3, shows "切换到product,系统即将重启" and restarts. Picking office in that state now returns instead of restarting needlessly.

A test should store ENVIRONMENT as 1 in machine prefs, open the screen and assert the env label text contains "office". Ideally it should also drive the picker with "product" and check that ENVIRONMENT becomes 3.

@@ -94,16 +94,17 @@
             }
             case R.id.tv_ab_env:
                 UrlConfig.getDefaultEnvironment();
+                String currentLabel = currentEnvironmentLabel();
                 BottomListDialogFragment.newInstanceChecked(getChildFragmentManager(), "选择环境", Arrays.asList("office", "online", "product"),
-                        "product", 1,
+                        currentLabel, 1,
                         (dialog, checkBox, label, position) -> {
                             if (label == null) {
                                 label = "";
                             }
-                            // Picking "product" leaves everything unchanged; only "office" (1) and
-                            // "online" (2) lead to a restart, and unknown labels keep 0 and do
-                            // nothing.
-                            if ("product".equals(label)) {
+                            // Picking the environment already in use leaves everything unchanged;
+                            // "office" (1), "online" (2) and "product" (3) otherwise lead to a
+                            // restart, and unknown labels keep 0 and do nothing.
+                            if (currentLabel.equals(label)) {
                                 return;
                             }
                             int environment = 0;
@@ -185,6 +186,19 @@
         }
     }
 
+    // Label of the environment in use, read from the ENVIRONMENT machine pref the picker writes:
+    // 1 is office, 2 is online, and anything else (including nothing stored) counts as product.
+    private String currentEnvironmentLabel() {
+        switch (AppPrefs.getMachinePrefs().getInt("ENVIRONMENT", 3)) {
+            case 1:
+                return "office";
+            case 2:
+                return "online";
+            default:
+                return "product";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -192,8 +206,8 @@
 
         tvEnvSwitch = view.findViewById(R.id.tv_ab_env);
         UrlConfig.getDefaultEnvironment();
-        // The label always reads "product", and the entry is hidden on the next line anyway.
-        tvEnvSwitch.setText("切换环境(当前环境: " + "product" + ")");
+        // The label names the stored environment; the entry is hidden on the next line anyway.
+        tvEnvSwitch.setText("切换环境(当前环境: " + currentEnvironmentLabel() + ")");
         tvEnvSwitch.setVisibility(View.GONE);
         view.findViewById(R.id.tv_ac_consult).setVisibility(View.GONE);
         tvMiPushInfo.setText("InstallationId: " + AVInstallation.getCurrentInstallation().getInstallationId());
